Loading the cache repeats the same read, parse, recover and log sequence seven times, once per stored key. Each copy differs only in the key, the target type, the log tag and the field, so any fix to how an unreadable entry is handled must be made seven times. It is also easy to get one copy wrong. Loading should follow a single shared path for every key. What callers see must stay exactly the same: which entries are dropped, what is logged and under which tags, and the empty collections that are left in place.

Today loadCache handles seven keys: "tabs", "history", "supergraph", "gps_stream", "gps_trigger", "project_name" and "tiles_selection". Each one goes through an identical block. The block fetches the string with prefs.getString(key, null) and checks it with TextUtils.isEmpty. It then calls gson.fromJson with the matching Type inside a try. In the catch for JsonParseException it removes the key and calls AppLogger.logError with a tag. After the block comes a null check that installs an empty collection. The only things that vary are the key string, the Type, the tag and the field being assigned.

The cost of this is clear from the code itself. Only the tabs block carries the comment explaining why the unreadable entry is removed, and the other six copies rely on the reader noticing they match. Two tags are already copy-paste leftovers: the trigger block logs "gpsStreamCache" and the tile block logs "projectsNames". Any future change to recovery, such as a different log call or a second exception type, would need seven matching edits.

I want one private generic method that holds that sequence once. Its parameters are the prefs key, the Type, the log tag and the field's current value. It returns what the field should become. The current value is the fallback for two cases that the present code already treats alike: the string is missing or empty, and parsing fails. In both, the old code never assigned the field, so it kept its prior value. Returning the current value and assigning it gives the same result. On success the method returns exactly what Gson produced, which includes null for the literal "null".

I am deliberately leaving the null check after each call where it is, rather than folding it into the helper. Each null check builds a different empty collection: SparseIntArray, SparseArray or HashMap. Moving them would mean passing a factory or a default object into the helper. That costs more ceremony than it saves, and the existing three-line checks already read plainly. Keeping them also keeps the javadoc on loadCache accurate as written. It still says that a missing string leaves the field alone, that a parse failure deletes the key and logs, and that a null result becomes an empty collection.

An alternative is a small table of key, type and tag entries with a loop over it. That falls apart on assignment: each entry writes to a different field with a different static type, so the loop would need casts or setter lambdas. A single helper called seven times keeps every assignment typed. The compiler infers T from the field, and gson.fromJson(String, Type) already returns an inferred T. No unchecked casts appear at the call sites.

The tags must not change. "tabCache", "historyGraphCache", "superGraphCache", "gpsStreamCache" (used twice), "projectsNames" (used twice) are what ends up in the logs, and someone may filter on them. I pass each one through exactly as it stands today, including the two odd ones. Correcting them would be a visible behaviour change and does not belong in a refactor.

The comment in the tabs catch block explains why the entry is removed and that the field keeps its prior value. It moves into the helper's catch, reworded so that the caller, not the field, keeps its prior value, since the helper has no field. The tile block's comment about sharing tabsType and its adapter stays at its call site. It explains the Type argument there, not the reading logic.

The order of operations is unchanged. The keys are still read in the same sequence, and each parse is followed by its null check before the next key is read. loaded is still set to true only after the last key. An exception other than JsonParseException, such as a ClassCastException from getString if something non-string were stored under a key, still propagates out of loadCache and leaves loaded false. The helper catches only JsonParseException, as before.

Here is an example of a corrupt entry. Say "tabs" holds the malformed text "{" on a first load. Under the present code, isEmpty is false and fromJson throws a JsonParseException. The catch removes "tabs", logs under "tabCache", and tabs keeps its initial empty SparseIntArray, which the null check leaves alone. Under the new code, readJson gets the same string and the same exception, removes "tabs" and logs "tabCache". It then returns the current value, the same empty SparseIntArray, which is assigned back to tabs. The end state and side effects are identical.

Here is a second example, with a null literal. Say "history" holds the four characters null. Today fromJson returns null, historyGraphs becomes null, and the null check replaces it with a new HashMap. With the helper, readJson returns that same null from Gson, the assignment makes historyGraphs null, and the unchanged null check installs the new HashMap. Where a key is absent, for example "gps_trigger" never having been written, getString returns null. readJson returns the current gpsTriggers untouched, which matches the old code skipping the block.

There is a subtle case after clearCache. There, loaded is false, the collections have been emptied in place, and prefs is cleared. The next accessor calls loadCache, every getString returns null, and every helper call returns the current emptied collection. The fields keep the same objects, just as the old code kept them by not assigning. The comment in clearCache about keeping the emptied collections therefore stays true.

Nothing outside loadCache needs to change. The helper is private, no public signature moves, and the stored format is untouched. Writes still go through the existing gson.toJson calls with the same Types, and the keys are the same strings. GpsWorker, the widgets and the handlers keep calling the same accessors and get the same values. The write side has its own repetition of putString plus BackupManager, but that is a separate concern and stays as it is here.

A test should pin down the recovery contract per key, with the loading logic now shared. For each of the seven keys, it should store a malformed string and call loadCache. It should then assert that the key is gone from prefs, that the matching accessor returns its empty default (for example getTab returning -1 and getGpsStreams being empty), and that loaded is set, so a second accessor call does not reparse. It should also store valid JSON and confirm the round trip. Finally, it should store the literal null and confirm an empty collection rather than a null one.

@@ -112,97 +112,39 @@
      */
     @SuppressLint("UseSparseArrays")
     public void loadCache() {
-        final String tabJson = prefs.getString("tabs", null);
-        if (!TextUtils.isEmpty(tabJson)) {
-            try {
-                this.tabs = gson.fromJson(tabJson, tabsType);
-            } catch (JsonParseException e) {
-                // Removing the unreadable entry stops the same failure on every later load; the
-                // field keeps its prior value, which is the empty default on a first load.
-                prefs.edit().remove("tabs").apply();
-                AppLogger.logError(AppCache.class.getSimpleName(), "tabCache", e);
-            }
-        }
+        this.tabs = readJson("tabs", tabsType, "tabCache", tabs);
         if (tabs == null) {
             tabs = new SparseIntArray();
         }
 
-        final String historyJson = prefs.getString("history", null);
-        if (!TextUtils.isEmpty(historyJson)) {
-            try {
-                this.historyGraphs = gson.fromJson(historyJson, historyType);
-            } catch (JsonParseException e) {
-                prefs.edit().remove("history").apply();
-                AppLogger.logError(AppCache.class.getSimpleName(), "historyGraphCache", e);
-            }
-        }
+        this.historyGraphs = readJson("history", historyType, "historyGraphCache", historyGraphs);
         if (historyGraphs == null) {
             historyGraphs = new HashMap<>();
         }
 
-        final String superGraphJson = prefs.getString("supergraph", null);
-        if (!TextUtils.isEmpty(superGraphJson)) {
-            try {
-                this.superGraphs = gson.fromJson(superGraphJson, historyType);
-            } catch (JsonParseException e) {
-                prefs.edit().remove("supergraph").apply();
-                AppLogger.logError(AppCache.class.getSimpleName(), "superGraphCache", e);
-            }
-        }
+        this.superGraphs = readJson("supergraph", historyType, "superGraphCache", superGraphs);
         if (superGraphs == null) {
             superGraphs = new HashMap<>();
         }
 
-        final String gpsStreamJson = prefs.getString("gps_stream", null);
-        if (!TextUtils.isEmpty(gpsStreamJson)) {
-            try {
-                this.gpsStreams = gson.fromJson(gpsStreamJson, gpsStreamsType);
-            } catch (JsonParseException e) {
-                prefs.edit().remove("gps_stream").apply();
-                AppLogger.logError(AppCache.class.getSimpleName(), "gpsStreamCache", e);
-            }
-        }
+        this.gpsStreams = readJson("gps_stream", gpsStreamsType, "gpsStreamCache", gpsStreams);
         if (gpsStreams == null) {
             gpsStreams = new SparseArray<>();
         }
 
-        final String gpsTriggerJson = prefs.getString("gps_trigger", null);
-        if (!TextUtils.isEmpty(gpsTriggerJson)) {
-            try {
-                this.gpsTriggers = gson.fromJson(gpsTriggerJson, gpsTriggersType);
-            } catch (JsonParseException e) {
-                prefs.edit().remove("gps_trigger").apply();
-                AppLogger.logError(AppCache.class.getSimpleName(), "gpsStreamCache", e);
-            }
-        }
+        this.gpsTriggers = readJson("gps_trigger", gpsTriggersType, "gpsStreamCache", gpsTriggers);
         if (gpsTriggers == null) {
             gpsTriggers = new SparseArray<>();
         }
 
-        final String projectNamesJson = prefs.getString("project_name", null);
-        if (!TextUtils.isEmpty(projectNamesJson)) {
-            try {
-                this.projectNames = gson.fromJson(projectNamesJson, projectNamesType);
-            } catch (JsonParseException e) {
-                prefs.edit().remove("project_name").apply();
-                AppLogger.logError(AppCache.class.getSimpleName(), "projectsNames", e);
-            }
-        }
+        this.projectNames = readJson("project_name", projectNamesType, "projectsNames", projectNames);
         if (projectNames == null) {
             projectNames = new SparseArray<>();
         }
 
-        final String tilesJson = prefs.getString("tiles_selection", null);
-        if (!TextUtils.isEmpty(tilesJson)) {
-            try {
-                // Tile selections use the same int-to-int shape as tabs, so they share tabsType
-                // and its adapter.
-                this.tilesSelection = gson.fromJson(tilesJson, tabsType);
-            } catch (JsonParseException e) {
-                prefs.edit().remove("tiles_selection").apply();
-                AppLogger.logError(AppCache.class.getSimpleName(), "projectsNames", e);
-            }
-        }
+        // Tile selections use the same int-to-int shape as tabs, so they share tabsType and its
+        // adapter.
+        this.tilesSelection = readJson("tiles_selection", tabsType, "projectsNames", tilesSelection);
         if (tilesSelection == null) {
             tilesSelection = new SparseIntArray();
         }
@@ -210,6 +152,28 @@
         // Set only at the end, so an exception other than JsonParseException leaves loaded false
         // and the next accessor tries again.
         loaded = true;
+    }
+
+    /**
+     * Reads the JSON stored under key and parses it with type. Returns current when the string is
+     * missing or empty, or when it cannot be parsed; in the latter case the key is removed from
+     * prefs and the error is logged under logTag. Otherwise returns what Gson produced, which is
+     * null for the literal "null".
+     */
+    private <T> T readJson(String key, Type type, String logTag, T current) {
+        final String json = prefs.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return current;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Removing the unreadable entry stops the same failure on every later load; the
+            // caller keeps its prior value, which is the empty default on a first load.
+            prefs.edit().remove(key).apply();
+            AppLogger.logError(AppCache.class.getSimpleName(), logTag, e);
+            return current;
+        }
     }
 
     public void clearCache() {
